On the settings screen, one tap on the logout button ends the session at once, and one tap on the unbind entry immediately sends the request that detaches the user from their organization. An accidental touch therefore costs a fresh login or a new binding.

Both actions should first ask the user to confirm. The unbind question should name the organization when its name is known. Declining or dismissing the question must leave everything as it was, and confirming must do what the tap does today. The debug address picker should keep logging out without asking.

Two entries on this screen are costly to hit by mistake. The `R.id.login_out_btn` branch calls `CacheRepository.loginOut()` directly, and its own comment says there is no confirmation step. `cancelBind` does check that an organization is cached, but then it goes straight on to fill in `BindOrgParams`, show `dialog` and call `bindViewModel.bindContact(params, 0)`. In both cases the tap itself is the decision, and the user gets no chance to back out.

The null check in `cancelBind` does not help here, because it only covers the case where there is nothing to unbind. A user who does have an organization and brushes the entry while aiming at a neighbouring one gets a real request. Once that has gone through, they probably have to go through the binding flow again, which is a lot to pay for a stray touch.

Both actions need the same thing: a message, a button that goes ahead and a button that does not. I therefore want one private helper, `askToConfirm`, that takes the message, the label of the confirming button and the action to run. Two separately built dialogs would drift apart over time. The `dialog` this class already uses is not a candidate, since it stands for a running request and is closed by the `contactLiveData` observer. Reusing it for a question would mix up two states. The platform's `AlertDialog` is enough, needs only one import and makes no demands on the activity's theme.

For unbinding, the question comes after the check on `orgGson` and before anything else. A tap with no cached organization stays silent, as it is now, instead of asking about an organization that does not exist. Everything that belongs to the request moves into the confirmed action, including `dialog.show()`. If `dialog` were shown before the answer, declining would leave it open, because no result would ever arrive for the observer to close it.

Take a cached organization whose `orgName` is "Riverside". Today a tap shows `dialog` and calls `bindContact` in the same moment. With the change, the tap only brings up "确定要解绑“Riverside”吗？" with the buttons "解绑" and "取消", and nothing is sent until "解绑" is pressed. If `orgName` is null or empty, putting it into the text would produce an odd question such as one about "null", so that case falls back to "确定要解绑当前机构吗？". The organization is read once, before the question, so the id that is sent belongs to the organization the user was asked about.

Logout works the same way with fixed text: the tap shows "确定要退出登录吗？", and `loginOut()` runs only after "退出登录" is pressed. The cancel button has no listener, so pressing it just closes the question. The back key and a touch outside it also close it without running the action, because the default cancelable behaviour is left alone. If the activity is recreated while the question is open, the question is lost, which is harmless because nothing has started yet.

I am putting the confirmation on the tap and not into `CacheRepository.loginOut()`, since other code probably relies on that call taking effect immediately. The debug address switcher is one such case: its comment says that picking an address stores it and logs out, and that is already a deliberate step for a developer. Other screens refer to `SettingActivity` only by its class when they build an intent, so nothing changes for them. The class comment and the logout comment do need to follow the new behaviour.

A UI test should pin down four things. Tapping logout must not end the session until the confirming button is pressed. Tapping unbind and then cancelling must neither call `bindContact` nor show `dialog`. Confirming the unbind must call `bindContact` once, with the cached organization's id as a string and 0 as the second argument. Finally, an organization without a name must produce the general question, and a missing organization must produce no question at all.

@@ -2,14 +2,15 @@
  * A settings screen that sends taps on its rows to other screens, shows the app version and lets
  * users of the normal type bind to or unbind from an organization. initView builds the bind or
  * unbind row from the cached bound organization, then sets up a debug-build picker for the API
- * address. initData subscribes to the view model's unbind result: cancelBind shows the dialog and
- * starts the request, and the observer closes the dialog and updates the rows and cached user
+ * address. initData subscribes to the view model's unbind result: cancelBind asks first, then
+ * shows the dialog and starts the request; the observer closes it and updates rows and cached user
  * info. onNewIntent takes an OrgGson passed in under the extra "key org" and shows and caches it
  * as the bound organization.
  */
 package com.torsarex.student.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -148,8 +149,10 @@
                 startActivity(Intent(this, UserSuggestActivity::class.java))
             }
             R.id.login_out_btn -> {
-                // Logging out goes straight through CacheRepository, with no confirmation step.
-                CacheRepository.loginOut()
+                // The session ends only after the user confirms.
+                askToConfirm("确定要退出登录吗？", "退出登录") {
+                    CacheRepository.loginOut()
+                }
             }
         }
     }
@@ -191,16 +194,34 @@
         // request and shows no dialog.
         val orgGson = CacheRepository.getBindOrg()
         if (orgGson != null) {
-            val params = BindOrgParams()
-            params.userId = CacheRepository.getUserId()
-            // The organization id is sent as a string, converted from whatever type BindOrgGson
-            // stores.
-            params.orgId = orgGson.orgId.toString()
-            // The dialog opened here is closed only by the contactLiveData observer in initData,
-            // so the request's result must reach that LiveData.
-            dialog.show()
-            bindViewModel.bindContact(params, 0)
-        }
+            // The question names the organization; without a name it falls back to a general one.
+            val orgName = orgGson.orgName
+            val message =
+                if (orgName.isNullOrEmpty()) "确定要解绑当前机构吗？" else "确定要解绑“${orgName}”吗？"
+            askToConfirm(message, "解绑") {
+                val params = BindOrgParams()
+                params.userId = CacheRepository.getUserId()
+                // The organization id is sent as a string, converted from whatever type
+                // BindOrgGson stores.
+                params.orgId = orgGson.orgId.toString()
+                // The dialog opened here is closed only by the contactLiveData observer in
+                // initData, so it is shown only once the request is really about to start.
+                dialog.show()
+                bindViewModel.bindContact(params, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows [message] and runs [onConfirm] only when the button labelled [confirmText] is pressed.
+     * Cancelling or dismissing the question does nothing.
+     */
+    private fun askToConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Debug-only switcher for the API base URL; picking one stores it and logs out
